The test helper stops polling the moment the first outcome of TrackInfo.load is recorded. A second outcome that arrives a little later, such as an error after the metadata was already delivered, is never seen. The header claims that comparing the printed list catches a second call, but in that case it does not. The helper should wait briefly after the first outcome so that duplicate or conflicting outcomes make the tests fail.

The `load` helper registers three callbacks that each append one string to `calls`. It then loops up to 500 times: it sleeps 10 ms and idles the paused main looper, and the loop condition `calls.isEmpty()` ends it as soon as anything is recorded. The helper returns the list right away, and each test compares its `toString()` with a single-entry string. The file header says this comparison also catches a second or missing call. A missing call does show up, because after about five seconds the list is still empty and prints as "[]". A second call only shows up if it is added during the same `idle()` that produced the first one. If `TrackInfo.load` delivers metadata and then, after one more background step, also reports an error, the loop has already exited. The test then sees "[Song|Artist|null|Genre|2019|null|1234]" and passes even though the callback contract is broken.

The fix belongs in the helper, so all three tests gain the check at once. After the first loop, if something was recorded, I keep sleeping and idling the main looper for a fixed settle window of 50 rounds of 10 ms, about half a second. Anything that arrives in that window goes into the same list, so the existing `assertEquals` lines catch it without any change to the tests. I considered checking `calls.size() > 1` inside the first loop. That does not help, because the loop has already ended by the time a second entry could appear. I also considered asserting on size separately. The string comparison already pins both count and content, so a second check would only repeat it.

The window only runs when the list is non-empty. A missing outcome therefore still costs the full five-second wait and nothing more, and it still prints as "[]". A second outcome that comes later than the window cannot be caught. No bounded wait avoids that, and half a second is far longer than one more post to the main looper needs. The cost is about half a second per `load` call. The no-source test calls `load` twice, so it gains about a second.

Here is an example. Suppose `TrackInfo.load` for the registered stream posts `onTrackInfo` and then, on a later step, `onError`. With the present lines the helper returns after the first entry, and `metadataOfRegisteredStreamReachesCallback` passes. With the new lines the list becomes "[Song|Artist|null|Genre|2019|null|1234, onError]" and the assertion fails. The same applies to the empty path: a "noSource" followed by "onError" becomes "[noSource, onError]" and no longer matches "[noSource]".

Two comments need mending. The loop comment now describes only the wait for the first outcome, and a new comment explains the settle window. The header sentence about catching a second call needs the qualification that the second call has to arrive within that window. No assertion changes or loosens.

@@ -1,7 +1,8 @@
 /*
  * Runs TrackInfo.load under Robolectric against ShadowMediaMetadataRetriever data and checks which
  * of its three outcomes fires. Each outcome appends one string to a shared list, so comparing the
- * list's printed form also catches a second or missing call.
+ * list's printed form also catches a missing call, and a second call as long as it arrives within
+ * the short settle window the helper waits after the first one.
  */
 package com.valvoria.neffex;
 
@@ -44,11 +45,20 @@
                 calls.add("onError");
             }
         });
-        // Polls at most 500 times with 10 ms sleeps, about five seconds, and stops once any
-        // outcome is recorded; idling the paused main looper runs tasks posted to it.
+        // Polls at most 500 times with 10 ms sleeps, about five seconds, until any outcome is
+        // recorded; idling the paused main looper runs tasks posted to it.
         for (int i = 0; i < 500 && calls.isEmpty(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        // Keeps idling for about half a second more so that an outcome fired after the first one,
+        // for instance an error reported once metadata was already delivered, also lands in the
+        // list and makes its printed form differ from a single entry.
+        if (!calls.isEmpty()) {
+            for (int i = 0; i < 50; i++) {
+                Thread.sleep(10);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
         }
         return calls;
     }
